When one of the token-state consistency checks fails, the message is only a short tag such as "TokenState:tokenBeingSent:2" or "TokenState:tokenOwned". It does not say which token was involved, which state the member was actually in, or what rule was broken. The last one even names the wrong operation. Sending after the resources were released gives an equally opaque tag. These failures point at protocol ordering bugs between threads, so the message should say which token was affected, which state was found and which state was expected. The checks must fire in exactly the same situations as today.

The class tracks whether this member holds the multicast token through a single int, tokenStatus, which is one of OWNED, BEING_SENT or NOT_OWNED. It guards its transitions with Debug.assert_ calls: the constructor insists on a ViewHandler, tokenReceived insists the token is not already OWNED, and sendToken checks three things. It checks that channelsManager is still set, that the status is OWNED before the send, and that a failed send still finds BEING_SENT. Every one of those calls passes a bare tag as its message.

Those tags are fine for finding the line, but useless for working out what went wrong. If sendToken trips "TokenState:tokenBeingSent:2", the reader cannot tell whether the status was NOT_OWNED or BEING_SENT. The first means a caller sent a token it never received. The second means two threads raced to send. Those are different bugs. The token itself (its creator and id) is also missing, and that is what lets someone match the failure against other members' logs. The tokenReceived check is tagged "TokenState:tokenOwned", which reads like the name of an operation that does not exist. The comment above it, "it can not be owned", is ambiguous in the same way.

The first check in sendToken has its own problem. freeResources nulls channelsManager, and a later sendToken then fails with "TokenState:tokenBeingSent:1". Nothing in that text hints that the group member was already shut down. The sender tries to send, and the real cause is a call to freeResources that came first.

What I want is for each failing check to state the token, the status it found and the status it expected, in words. The conditions under which each check fails must not change. I keep the old tags as a prefix of each message, so anyone searching for "TokenState:tokenBeingSent:2" still lands in the right place. The explanation follows after a dash.

Two small static helpers make this readable. statusName turns the int into "OWNED", "BEING_SENT" or "NOT_OWNED", and into "UNKNOWN(n)" for anything else, so a corrupted value is reported rather than hidden. tokenName prints a token as "(creator,id)" using the two fields the class already reads in isSameToken and generateNewToken. It prints "null" for a missing token, although the constructor always sets one. They sit next to the status constants and carry the same Trace.code line as every other method here.

The obvious alternative is to concatenate the richer text straight into the existing Debug.assert_(condition, ...) calls. I avoid it because the notes at the top and bottom of the class stress that sendToken sits on the critical path and "must do the least as possible operations". With eager argument evaluation, every successful send would build several strings that are then thrown away. Instead each check becomes an if on the negated condition that calls Debug.assert_(false, "GMS", message). Building the string then costs something only when the check already fails. On the success path, Debug.assert_ is now not called at all, where before it was called with true. Calling it with true is presumably a no-op, so nothing observable changes. Whatever Debug.assert_ does with a false condition, it still does with exactly the same cases as before.

The negations need care. The constructor and the first sendToken check fail when channelsManager == null. tokenReceived fails when tokenStatus == OWNED. The second sendToken check fails when tokenStatus != OWNED. The third fails when tokenStatus != BEING_SENT. Each is the exact complement of the old asserted expression, and the status checks are read under the same lock as before. The first sendToken check still reads channelsManager without the lock, just as it does today. I add no new synchronisation.

Some examples. Member 3 is constructed without an initial token, so token is (3,0) and the status is NOT_OWNED. If it calls sendToken without a prior tokenReceived, the current message is just "TokenState:tokenBeingSent:2". The new message is "TokenState:tokenBeingSent:2 - token (3,0) sent while NOT_OWNED, only an OWNED token may be sent". Now take the same member after one tokenReceived, with tokenReceived called a second time. Today that reports "TokenState:tokenOwned". Afterwards it reports "TokenState:tokenOwned - token (3,0) received while already OWNED". A correct sequence of tokenReceived followed by a successful sendToken produces no message at all, today or afterwards.

The constructor's message gains the member id, "member 3 was given no ViewHandler". ActiveGroupMember always passes its viewHandler there, so this should never fire. But if it does, the id is the only clue about which member was set up wrongly. The freeResources case becomes "token (3,0) cannot be sent after freeResources released the ViewHandler", which names the real cause.

The failed-send check describes both sides: "failed send of token (x,y) found status S instead of BEING_SENT". That one matters most for races, because the comment in the success branch already admits that another thread can change the status while the send is in flight. If such a change ever hits the failure branch, the message will show which value it left behind.

The comments have to stay true. "it can not be owned" above the tokenReceived check becomes a statement that receiving the token while already owning it is a protocol error. The freeResources comment says sendToken then fails its first assertion. That stays true, and I extend it to say the message names the released ViewHandler. No public method changes its signature or its return value. isTokenOwned, isTokenOwnedOrBeingSent and the rest are untouched, so every use in ActiveGroupMember compiles and behaves as before.

A test should pin the texts down through the paths above. Make a TokenState for member 3 with a null initial token, call sendToken without receiving, and check that the failure text contains "(3,0)" and "NOT_OWNED". Call tokenReceived twice and check for "already OWNED". Call freeResources and then sendToken, and check for "freeResources". Run a plain tokenReceived and sendToken sequence against a handler that returns true, and check that no assertion fires and the status ends NOT_OWNED. The failed-send branch is harder to reach from one thread. A test can at least check that statusName maps each constant and an out-of-range value such as 7 to "UNKNOWN(7)".

@@ -35,6 +35,33 @@
     static final int BEING_SENT = 1;  //owner but being sent
     static final int NOT_OWNED = 2;
 
+    //readable form of a status value, used in failed-assertion messages
+    static String statusName( int status )
+    {
+	Trace.code("TokenState.java -> static String statusName ( int status )");
+	switch (status)
+	{
+	case OWNED:
+	    return "OWNED";
+	case BEING_SENT:
+	    return "BEING_SENT";
+	case NOT_OWNED:
+	    return "NOT_OWNED";
+	default:
+	    return "UNKNOWN(" + status + ")";
+	}
+    }
+
+    //readable form of a token as (creator,id), used in failed-assertion
+    //messages
+    static String tokenName( Token t )
+    {
+	Trace.code("TokenState.java -> static String tokenName ( Token t )");
+	if (t == null)
+	    return "null";
+	return "(" + t.creator + "," + t.id + ")";
+    }
+
     public TokenState( int thisMemberId,
 		       ViewHandler channelsManager,
 		       Token initialToken )
@@ -42,7 +69,10 @@
 	Trace.code("TokenState.java -> TokenState ( int thisMemberId , ViewHandler channelsManager , Token initialToken )");
 	token = null;
 	lastGeneratedToken = null;
-	Debug.assert_( channelsManager != null, "GMS", "TokenState:constructor" );
+	if (channelsManager == null)
+	    Debug.assert_( false, "GMS",
+			   "TokenState:constructor - member " + thisMemberId +
+			   " was given no ViewHandler" );
 	this.channelsManager = channelsManager;
 	// Generated ids for this member start after 0. With creator 3, successive generateNewToken
 	// calls give (3,1), (3,2), and so on.
@@ -71,9 +101,12 @@
     public synchronized void tokenReceived()
     {
 	Trace.code("TokenState.java -> synchronized void tokenReceived ( )");
-	//it can not be owned
-	Debug.assert_( tokenStatus != OWNED, "GMS",
-		       "TokenState:tokenOwned" );
+	//receiving the token while already owning it is a protocol error
+	//(the message is only built when the check fails)
+	if (tokenStatus == OWNED)
+	    Debug.assert_( false, "GMS",
+			   "TokenState:tokenOwned - token " + tokenName(token) +
+			   " received while already OWNED" );
 	// Reached from NOT_OWNED or BEING_SENT. A member already holding the token must not receive it
 	// again.
 	tokenStatus = OWNED;
@@ -82,15 +115,22 @@
     public boolean sendToken()
     {
 	Trace.code("TokenState.java -> boolean sendToken ( )");
-	Debug.assert_( channelsManager != null, "GMS",
-		       "TokenState:tokenBeingSent:1" );
+	//messages are only built when a check fails, to keep the send path
+	//cheap
+	if (channelsManager == null)
+	    Debug.assert_( false, "GMS",
+			   "TokenState:tokenBeingSent:1 - token " + tokenName(token) +
+			   " cannot be sent after freeResources released the ViewHandler" );
 
 	// The status is marked under the lock, but the network send runs unlocked, so other threads
 	// see BEING_SENT meanwhile.
 	synchronized (this)
 	{
-	    Debug.assert_( tokenStatus == OWNED, "GMS",
-			   "TokenState:tokenBeingSent:2" );
+	    if (tokenStatus != OWNED)
+		Debug.assert_( false, "GMS",
+			       "TokenState:tokenBeingSent:2 - token " + tokenName(token) +
+			       " sent while " + statusName(tokenStatus) +
+			       ", only an OWNED token may be sent" );
 	    tokenStatus = BEING_SENT;
 	}
 
@@ -110,8 +150,11 @@
 		//notification (and not changeChannelsManager) where the
 	        //destination  was marked as FAILED: the calling thread helps
 	        //in this case
-		Debug.assert_( tokenStatus == BEING_SENT, "GMS",
-			       "TokenState:tokenBeingSent:3" );
+		if (tokenStatus != BEING_SENT)
+		    Debug.assert_( false, "GMS",
+				   "TokenState:tokenBeingSent:3 - failed send of token " +
+				   tokenName(token) + " found status " +
+				   statusName(tokenStatus) + " instead of BEING_SENT" );
 
 		tokenStatus = OWNED; //the caller can send it again
 	    }
@@ -156,7 +199,8 @@
     public void freeResources()
     {
 	Trace.code("TokenState.java -> void freeResources ( )");
-	// After this, sendToken fails its first assertion.
+	// After this, sendToken fails its first assertion, whose message names the released
+	// ViewHandler.
 	channelsManager = null;
     }
 }
